Reloading the notification list is unreliable when a request is already in flight. If the user pulls to refresh while the next page is still loading, or while the first load has not answered yet, the older reply still lands in the freshly emptied list. The result can be rows in the wrong order or the same page twice. That older reply also stops the refresh spinner early and can re-enable paging too soon. After a reload, only replies to requests sent after it should change the list, and the list should clear at the moment the reload starts.

Today every reload goes through employeesNotification(false). It hides the footer, replaces jsonArray with a new empty array, sets previousTotal to 0 and loading to true, and turns the swipe spinner on. It then sends a request whose start is this.jsonArray.length(). The reply lambda appends each item of data to whatever this.jsonArray is when the reply arrives. The error lambda clears loading. Neither callback has any idea which reload it belongs to. A reply is therefore applied to the current array even if that array was created by a later reset.

That causes a real ordering bug. Suppose the list holds 20 rows and the user scrolls near the end. A page request goes out with start 20. Before it answers, the user pulls to refresh. The array is now empty and a second request goes out with start 0. If the start-20 reply arrives first, rows 20 to 39 are appended to the empty array and numbered 1 to 20. It also switches the spinner off while the refresh is still pending. When the start-0 reply follows, rows 0 to 19 are appended after them. The user ends up with 40 rows in the wrong order.

A second case needs no scrolling at all. The first view creation starts a start-0 request. If the user pulls before it answers, a second start-0 request goes out. Both replies append to the same array, so every notification shows twice and the list has 40 rows with duplicates. The error path has the same fault. A failing superseded request sets loading to false while the newer reload is still in flight. A scroll at that moment can then send another request with start equal to the current length, which may still be 0. That makes a third request for the first page.

There is also an awkwardness in how a reset meets the adapter. The jsonArray comment states that a reset leaves the adapter showing old rows until notifyDataSetChanged runs in the reply callback. Meanwhile getItemCount already reports 0. Any layout pass in between tries to bind positions the array no longer has. The getJSONObject call throws, the catch prints it, and the recycled views keep old text. Having the adapter's count change without notification is also something RecyclerView probably does not tolerate well. It is better to tell the adapter at once.

I want each request to know which reload it belongs to. A counter, loadGeneration, moves on with every full reset. Each request captures the value current when it is sent. Both callbacks compare that captured value with the field and return early if a reload has happened since. Page requests sent after a reset capture the new value, so normal paging is untouched. Only requests sent before the latest reset are discarded.

I considered alternatives the code itself suggests. One is to reuse the loading flag to block a reset while a page is in flight. That would make pull-to-refresh silently do nothing, which is worse. Another is to compare the start offset of a reply with the current array length and drop mismatches. That fails for the duplicate start-0 case, because both requests carry start 0 and the array is empty when the first reply comes back. WebService probably gives no way to cancel a request either. An integer generation is the simplest rule that covers every case. It adds one field and one comparison per callback, and it changes nothing the server sees.

To keep the logic readable, I split employeesNotification into parts. The reset steps move into a resetList helper, which also bumps the generation and calls notifyDataSetChanged right after emptying the array. The reply body moves into onNotificationReply, which takes the generation and the response. The error body moves into onNotificationError. The request-building part stays in employeesNotification. It captures the generation after any reset, so a reset's own request carries the new value. The reply handling keeps its parsing, its status check, the checked flag, the totalVal update and the Toast exactly as they are. I am assuming the response passed to the listener is a String, which is probably so because the current code feeds it straight into new JSONObject.

Since resetList now empties the array itself and notifies the adapter, the separate jsonArray = new JSONArray() lines in the swipe listener and in get are redundant. Leaving them would also briefly desynchronise the array from the adapter, so I drop them and let employeesNotification(false) be the single way to reset. The swipe listener's comment is rewritten to say the call also supersedes any request in flight. get keeps storing searchVal and logging position, and its Javadoc gains a sentence saying an earlier pending reply is discarded. The request body still holds only start and user_id, so the server protocol is the same.

Several comments become false and need mending. The jsonArray field comment now says the adapter is told at once and old rows disappear during the reload. The scroll listener's comment says a failure clears loading. It now needs to say that only the current request's failure does, and that superseded failures leave loading set. The spinner comment in onCreateView now says only the newest reload's reply or error turns it off. The comment above notifyDataSetChanged in the reply loses its reasoning about reset lists showing stale rows, since the reset already shows them empty. It now just explains that both branches keep the adapter in step with the array.

Consider the edge cases in turn. A reset while nothing is in flight behaves as before, except that the list empties immediately rather than when the reply arrives. A page reply with no reset in between has a matching generation and appends as it does now. Two resets in quick succession send two start-0 requests, and only the second is applied. The first is ignored whether it succeeds or fails. A stale page reply arriving after the reset's reply is also dropped, so the refreshed list stays at its first page. The user can scroll to fetch the next page again at the correct offset.

The callbacks probably run on the main thread, as they already touch views directly. The counter therefore needs no synchronisation. It is only read and written from that thread. The comparison uses inequality rather than less-than, so overflow after billions of reloads does not matter in practice.

Take the first example again under the new rules. The page request carries generation 0 and the pull moves the counter to 1. The start-0 request carries 1. When the start-20 reply arrives, 0 is not 1, so it returns before touching the spinner, the footer or the array. The spinner keeps turning until the start-0 reply arrives. That reply matches, appends 20 rows numbered 1 to 20 in server order, and notifies the adapter. The next scroll near the end records previousTotal as 20 and asks for start 20. In the duplicate case, the first-load request carries 0 and the pull's request carries 1. Only the second reply is applied, so the list holds 20 rows, not 40.

A test should pin down a few things. The first is that a reply delivered after a reset leaves jsonArray empty and the spinner refreshing. The second is that an error delivered after a reset leaves loading true. The third is that a reset followed by its own reply yields exactly that reply's items in order. The last is that a page request sent after a reset still appends normally. A test should also check that a reset calls notifyDataSetChanged before any reply arrives, so the adapter count is 0 while the new first page loads.

@@ -69,11 +69,18 @@
     String searchVal = "";
 
     /**
-     * All notifications loaded so far, in reply order. A reset replaces it with a new empty array,
-     * so the adapter shows old rows until notifyDataSetChanged runs in the reply callback.
+     * All notifications loaded so far, in reply order. A reset replaces it with a new empty array
+     * and tells the adapter at once, so old rows disappear while the new first page loads.
      */
     private JSONArray jsonArray = new JSONArray();
     private ListAdater listAdater = new ListAdater();
+    /**
+     * Counts full reloads. Every request remembers the value current when it was sent, and its
+     * reply or error is dropped once a later reload has moved this on, so an old request can
+     * neither append rows at the wrong offset nor stop the spinner or clear loading for the newer
+     * one.
+     */
+    private int loadGeneration = 0;
 
     public NotificationFragment() {
     }
@@ -99,9 +106,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // employeesNotification(false) empties the array again and also resets
-                // previousTotal and loading, so this line alone does not restart paging.
-                jsonArray = new JSONArray();
+                // employeesNotification(false) empties the array, resets previousTotal and
+                // loading, and supersedes any request still in flight, so a page that was being
+                // fetched before the pull cannot land in the refreshed list.
                 employeesNotification(false);
             }
         });
@@ -121,8 +128,8 @@
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
 
                 // While loading is true, no further request starts until the adapter reports more
-                // items than previousTotal or the request fails, so one scroll burst sends at most
-                // one request.
+                // items than previousTotal or the current request fails, so one scroll burst sends
+                // at most one request. Failures of requests superseded by a reload leave it set.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -140,7 +147,7 @@
         });
 
         // Starts the spinner at once so the first load is visible; employeesNotification(false)
-        // sets it again and the reply or error callback turns it off.
+        // sets it again and only the reply or error of the newest reload turns it off.
         swipeRefreshLayout.setRefreshing(true);
         employeesNotification(false);
 
@@ -149,12 +156,12 @@
 
     /**
      * Stores the search text and reloads from offset 0. position is only logged, and the request
-     * body built in employeesNotification holds just start and user_id.
+     * body built in employeesNotification holds just start and user_id. A reply still pending
+     * from before the call is discarded when it arrives.
      */
     public void get(int position, String searchVal) {
         Log.d("TAG", searchVal + position);
         this.searchVal = searchVal;
-        this.jsonArray = new JSONArray();
         employeesNotification(false);
     }
 
@@ -218,20 +225,19 @@
     /**
      * showLoading true appends the next page and shows the footer alert; false empties the list
      * first, resets the paging state and shows the swipe spinner, so the request starts again
-     * from offset 0 and later scrolls load the next pages.
+     * from offset 0 and later scrolls load the next pages. A reset also supersedes every request
+     * still in flight, so only replies to requests sent after the newest reset change the list.
      */
     private void employeesNotification(Boolean showLoading) {
         // true appends the next page and shows the footer alert. false is a full reset that shows
         // the swipe spinner instead.
         if (showLoading)
             loadingAlert.setVisibility(View.VISIBLE);
-        else {
-            loadingAlert.setVisibility(View.GONE);
-            this.jsonArray = new JSONArray();
-            previousTotal = 0;
-            loading = true;
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        else
+            resetList();
+        // Captured after any reset, so the reset's own request carries the new generation and
+        // the callbacks can tell whether a later reload has started since it was sent.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             // The start offset is the number of items already held: 0 after a reset, or 20 after
@@ -241,40 +247,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new WebService(thisActivity, appSharedPreferences.getApi() + "showstudentnotification", jsonObject, false, response -> {
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAlert.setVisibility(View.GONE);
-            try {
-                JSONObject res = new JSONObject(response);
-                // Only status 1 adds data. Any other status shows the server's message and clears
-                // loading, so a later scroll may try the same offset again.
-                if (res.getInt("status") == 1) {
-                    if (res.has("length"))
-                        totalVal = res.getInt("length");
-                    JSONArray jsonArray = res.getJSONArray("data");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject notification = jsonArray.getJSONObject(i);
-                        // Each stored item gets a checked flag set to false before it is appended.
-                        notification.put("checked", false);
-                        this.jsonArray.put(notification);
-                    }
-                } else {
-                    loading = false;
-                    Toast.makeText(thisActivity, res.getString("message"), Toast.LENGTH_SHORT).show();
+        new WebService(thisActivity, appSharedPreferences.getApi() + "showstudentnotification", jsonObject, false,
+                response -> onNotificationReply(generation, response),
+                error -> onNotificationError(generation));
+    }
+
+    /**
+     * Starts a full reload: empties the list and tells the adapter at once, so it never lays out
+     * rows the array no longer holds, resets the paging counters, shows the swipe spinner and
+     * moves to a new generation so replies to earlier requests are ignored.
+     */
+    private void resetList() {
+        loadingAlert.setVisibility(View.GONE);
+        loadGeneration++;
+        this.jsonArray = new JSONArray();
+        listAdater.notifyDataSetChanged();
+        previousTotal = 0;
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Applies a reply from showstudentnotification. A reply sent under an older generation
+     * belongs to a request made before the latest reload and is dropped without touching the
+     * list, the spinner, the footer or loading.
+     */
+    private void onNotificationReply(int generation, String response) {
+        if (generation != loadGeneration)
+            return;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingAlert.setVisibility(View.GONE);
+        try {
+            JSONObject res = new JSONObject(response);
+            // Only status 1 adds data. Any other status shows the server's message and clears
+            // loading, so a later scroll may try the same offset again.
+            if (res.getInt("status") == 1) {
+                if (res.has("length"))
+                    totalVal = res.getInt("length");
+                JSONArray jsonArray = res.getJSONArray("data");
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject notification = jsonArray.getJSONObject(i);
+                    // Each stored item gets a checked flag set to false before it is appended.
+                    notification.put("checked", false);
+                    this.jsonArray.put(notification);
                 }
-                // Runs on both status branches, so a reset list that gets an error status shows as
-                // empty instead of keeping stale rows.
-                listAdater.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-            // On a network error nothing is appended. Clearing loading lets the next scroll near
-            // the end request the same offset again.
-            loadingAlert.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            loading = false;
-        });
+            } else {
+                loading = false;
+                Toast.makeText(thisActivity, res.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+            // Runs on both status branches, so the adapter always matches the array after a
+            // reply is applied.
+            listAdater.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a network error nothing is appended. For the current generation, clearing loading lets
+     * the next scroll near the end request the same offset again; an error for a superseded
+     * request changes nothing, so it cannot reopen paging while the newer reload is pending.
+     */
+    private void onNotificationError(int generation) {
+        if (generation != loadGeneration)
+            return;
+        loadingAlert.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     /**
